In Google ad mode, a failed interstitial preload goes unreported. The failure listener is attached only when the ad is about to be shown, long after the preload has finished, and it does nothing anyway. The only trace is one "wasn't loaded yet" log line, which looks the same whether the ad is still loading or has failed. Load failures should be logged with their error code, and the "not shown" case should say which situation it is.

In Google mode, onCreate builds the interstitial, sets its unit id and starts a load right away. No listener is attached at that point. The only listener is set inside showGoogleInterstitial, which runs when the user submits a code. By then the preload has usually finished, successfully or not. Both of that listener's overrides, onAdClosed and onAdFailedToLoad, only call super, so a failed preload produces nothing at all. When the ad is not ready, the show path logs "The interstitial wasn't loaded yet." That text fits a request still in flight, but the same line is logged when the request failed long ago. Anyone reading the log cannot tell the two apart, and the error code the SDK gave is lost.

The fix is to attach the listener before loadAd in onCreate, so onAdFailedToLoad is in place when the preload's result arrives. Its override logs the error code under the same "UGASHO" tag the file already uses. showGoogleInterstitial then must stop installing its own listener. Setting one there would replace the one from onCreate and silence it, and the old overrides added nothing beyond their base calls. I drop onAdClosed rather than moving it, because it only called super. I also considered retrying the load from the show path. The submit handler calls onBackPressed before requesting the interstitial, though, so a retry would load into a screen that is already leaving. Reporting the failure clearly is the useful part.

On the show side, the not-loaded branch is split using isLoading(). If the request is still running, the log says the ad is still loading and was not shown. Otherwise the load failed, and its code was logged when that happened, or the ad was already shown by an earlier press. The message names both possibilities rather than claiming a failure it cannot be sure of. The comment claiming both overrides only call the base implementation no longer applies and goes away. The comment about the preload not finishing is rewritten to match the two branches. Facebook mode is untouched: googleInterstitialAd is still created only in Google mode, and showGoogleInterstitial is still reached only there.

Take a preload that fails with code 3. Today nothing is logged when it fails, and a later submit logs "The interstitial wasn't loaded yet." With the change, onCreate's listener logs "The interstitial failed to load, error code 3". The submit then logs that the interstitial is not available because its load failed or it was already shown. For a submit pressed while the request is still pending, today's log is that same "wasn't loaded yet" line. Now it reads that the interstitial is still loading and was not shown.

A test would drive the activity in Google mode. It should check that a load failure reaches the listener set in onCreate, and that showGoogleInterstitial does not replace that listener. It should also check that isLoaded, isLoading and neither each produce the right branch. The visible behaviour, toast and back navigation does not change.

@@ -103,6 +103,15 @@
         if(adMode.equals("google")){
             googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             googleInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+            // The listener goes on before the preload so a failed load is reported with its code
+            // instead of only surfacing later as an ad that was never ready.
+            googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    Log.d("UGASHO", "The interstitial failed to load, error code " + i);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             googleInterstitialAd.loadAd(adRequest);
         }
@@ -212,28 +221,17 @@
     }
 
     public void showGoogleInterstitial(){
-        // Both overrides only call the base implementation, so closing or failing to load changes
-        // nothing here.
-        googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-        });
-
-        // Show the ad if it's ready.
+        // Show the ad if it's ready. The listener set in onCreate reports load failures, so none
+        // is set here, which would replace it.
         if (googleInterstitialAd.isLoaded()) {
             googleInterstitialAd.show();
+        }else if (googleInterstitialAd.isLoading()) {
+            // The preload from onCreate has not finished, so this press shows no ad.
+            Log.d("UGASHO", "The interstitial is still loading and was not shown.");
         }else {
-            // If the preload from onCreate has not finished, this press shows no ad, and nothing
-            // in this class loads it again.
-            Log.d("UGASHO", "The interstitial wasn't loaded yet.");
+            // The preload failed (its error code was logged then) or the ad was already shown;
+            // nothing in this class loads it again, so this press shows no ad.
+            Log.d("UGASHO", "The interstitial is not available: its load failed or it was already shown.");
         }
     }
 }
